When the player is unmuted and audio focus is denied, for example because another app holds the sound, a play request does nothing and the ad just sits still. A view should be able to choose silent playback for that case. It must be opt-in, and views that do not choose it must see no difference. Silence caused this way is not the user's choice, so the next start should try for sound again, while a mute the user picked must stay. A view also needs to be able to tell the two kinds of silence apart.

The start path in forcePlay sets the autoplay flag and then tests player.isMute() || policy.requestFocus(). A muted player starts without asking anyone, and an unmuted one starts only if focus is granted. There is no third outcome. If the player is unmuted and the request is refused, the block is skipped, and the comment above says so plainly: the flag stays true and nothing plays.

That is a correct rule for sound, but a poor result for a video ad. The same video could run silently at that very moment, since a muted player needs no focus at all. The user sees a still frame, and the view gets no signal, because onFocusReady runs only when playback is really reached. The need is a way to turn a refusal into silent playback where the view wants it.

I make it a switch on the controller, setMutedFallbackAllowed, which is off from construction. Silent playback in place of none is a visible product decision, so it should not arrive unasked. The interstitial view builds the controller with a player and a focus manager and calls the play methods with a null callback; all of that keeps compiling and, with the switch off, keeps its present results.

Another route is to leave the controller alone and let the view mute the player and call play again after a refusal. The view would first need to learn that the refusal happened, and then it would repeat the ordering of mute, focus and play that this class exists to hold. Every view would also have to remember why the player is muted. The decision belongs next to the focus request.

Muting the player and starting it is not enough by itself. After that the player reports isMute() as true, and the present condition treats every muted player alike, so all later starts would skip the focus request. One refusal during a short phone call would leave the ad silent until somebody pressed the sound button. I therefore record the reason in mutedByFallback, and a start that finds that reason asks for focus again.

The decision moves into a small method, prepareSound, which answers whether playback may start. A player muted by choice returns true at once, with no focus request, as now. Otherwise focus is requested, and if it is granted the player is unmuted when it was silent, and the reason is cleared. If focus is refused, a player that is already silent may still start, and an unmuted one is muted and started only when the switch is on.

Take an unmuted player with focus refused. Today isMute() gives false and requestFocus() gives false, so the condition is false and nothing starts. With the switch off, prepareSound gets the same two answers and returns false, which is the same result. With the switch on it mutes the player, sets mutedByFallback to true and returns true, so the callback runs and the video starts silently.

Now let that same ad be paused and started again once the other sound has ended. isMute() is true, which under the present condition would be enough to start silently without asking. In prepareSound, muted is true and mutedByFallback is true, so focus is requested. It is granted, the player is unmuted, the reason goes back to false and the ad plays with sound. If the request is refused again, the ad plays silently and the reason stays set.

The user's own choice has to win over all this. When the sound button mutes the player, muteAndNotify clears the reason, so a later start leaves the player muted and asks for nothing. In the ordinary flow the reason is already false there, but the view also holds the player and could unmute it directly, which would leave the old reason behind. Clearing it at that point closes the gap. Likewise, a successful unmute through unmuteIfNeeded clears it, while a refused one leaves both the silence and its reason as they are.

The order inside a start matters for the view. The mute or unmute happens before onFocusReady runs, so a view that refreshes its sound button in that callback reads the right value from isUnmuted. The interstitial view passes null today, so if it turns the switch on it will probably want to pass a callback, or refresh the button after the call. That belongs to the view and is not needed for the controller to be right.

I also add isMutedByFallback, because isUnmuted returns false for both kinds of silence and a view may want to show a hint only for the forced one. It checks player.isMute() as well as the recorded reason, so a player unmuted from elsewhere is not misreported. Turning the switch off later does not touch a player that is already silent; it only stops new fallbacks, and the next start still tries to bring the sound back. The comment on the setter says this.

The existing comments need care. The one on forcePlay claims that an unmuted player denied focus plays nothing, which now holds only with the switch off, so it has to name the condition. The one on toggleMute stays true, but it should say that using the button turns a forced silence into a user decision. The class comment gets a short paragraph on the option, since the reason for a mute is now part of the state this class keeps.

Tests with a fake player and focus manager should pin down a few things. With the switch off, a refused start leaves the player unmuted, not playing, and with the autoplay flag true. With it on, the same start mutes before the callback and plays. A second start with focus granted unmutes. A mute through toggleMute survives later starts with no focus request, and a refused toggleMute during forced silence keeps isMutedByFallback true. What I still have to check is how the focus manager treats a refused request that is repeated, though unmuted starts already ask every time, so that is probably fine.

@@ -4,6 +4,10 @@
  * Pausing, muting or disabling autoplay gives focus up. The player's autoplay flag records whether
  * playback may resume on its own: forcePlay sets it, pauseIfPlaying keeps it set, and a pause
  * through togglePlay clears it.
+ *
+ * By default an unmuted player that is denied focus does not start. With the muted fallback allowed
+ * it is muted and starts silently instead. Such a mute is remembered as not being the user's choice,
+ * so the next start asks for focus again and brings the sound back when it is granted.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -12,6 +16,8 @@
 class AutoPlayController {
     private final AudioFocusManager policy;
     private final VideoPlayer player;
+    private boolean mutedFallbackAllowed = false;
+    private boolean mutedByFallback = false;  // true while the player is muted only for lack of focus
 
     public void disableAutoPlay() {
         player.setAutoPlayAllowed(false);
@@ -37,6 +43,8 @@
     /**
      * When muted, the player is unmuted only if the focus request succeeds, so a denied request
      * leaves it muted. When unmuted, it mutes and releases focus.
+     * A mute or a successful unmute made here is the user's choice and ends any muted fallback;
+     * a denied unmute leaves the fallback as it was.
      */
     public void toggleMute() {
         final boolean muted = player.isMute();
@@ -49,6 +57,23 @@
 
     public boolean isUnmuted() {
         return !player.isMute();
+    }
+
+    /**
+     * Chooses what happens when an unmuted player is denied focus on start: with true it is muted
+     * and plays silently, with false (the default) it does not play. Takes effect on the next
+     * start. Setting false does not unmute or stop a player that already fell back.
+     */
+    public void setMutedFallbackAllowed(boolean allowed) {
+        mutedFallbackAllowed = allowed;
+    }
+
+    /**
+     * True when the player is silent because focus was denied, false when it has sound or was
+     * muted by choice.
+     */
+    public boolean isMutedByFallback() {
+        return mutedByFallback && player.isMute();
     }
 
     /**
@@ -87,11 +112,12 @@
 
     /**
      * The flag is set before the focus check, so it stays true even when an unmuted player is
-     * denied focus and nothing plays. onFocusReady runs only when play() is really reached.
+     * denied focus and, without the muted fallback, nothing plays. onFocusReady runs only when
+     * play() is really reached, and after the player has been muted or unmuted for this start.
      */
     private void forcePlay(Runnable onFocusReady) {
         player.setAutoPlayAllowed(true);
-        if (player.isMute() || policy.requestFocus()) {  // play only when muted or audio focus is granted
+        if (prepareSound()) {  // play only when muted or audio focus is granted
             if (onFocusReady != null) {
                 onFocusReady.run();
             }
@@ -101,7 +127,35 @@
 
     private void muteAndNotify() {
         player.mute();
+        mutedByFallback = false;
         policy.abandonFocus();
+    }
+
+    /**
+     * Settles whether the coming playback has sound. Returns false when it must not start, which
+     * is only when an unmuted player is denied focus and the muted fallback is not allowed.
+     */
+    private boolean prepareSound() {
+        final boolean muted = player.isMute();
+        if (muted && !mutedByFallback) {
+            return true;  // muted by choice, no focus needed
+        }
+        if (policy.requestFocus()) {
+            if (muted) {
+                player.unMute();
+            }
+            mutedByFallback = false;
+            return true;
+        }
+        if (muted) {
+            return true;  // still no focus, stay silent
+        }
+        if (mutedFallbackAllowed) {
+            player.mute();
+            mutedByFallback = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -117,6 +171,7 @@
     private void unmuteIfNeeded() {
         boolean success = policy.requestFocus();
         if (success) {
+            mutedByFallback = false;
             player.unMute();
         }
     }
